The login test only ever types the user name "alice", so it cannot show that a wrong user name is refused, not just a wrong password. It also never leaves the Login dialog without pressing OK. Cancelling the login, or closing its window, should keep the session closed, dismiss the dialog and leave the tray item named "Log In". Today nothing would catch a regression there.

The test should cover a refused user name and both ways of abandoning the login dialog. It should also confirm that the final logout, the one with the warning turned off, leaves the item named "Log In" again.

The test drives the tray's Login/Logout action against a local SignInServer that accepts only alice/secret. Its `logIn` helper always writes "alice" into the first text component of the "Login" dialog and the given password into the second, then presses OK. That covers exactly one kind of refusal, a wrong password. A server that only checked passwords, or a client that sent a fixed user name, would pass this test unchanged.

The other untested path is abandoning the entry dialog. The logout warning is already checked both ways, by dispatching `WINDOW_CLOSING` and by pressing Cancel. The login dialog gets no such check, although a user is just as likely to back out of it.

For the user name, I give `logIn` a user parameter and keep the one-argument form as a shortcut that passes "alice". The existing calls `logIn("wrong")` and `logIn("secret")` then read as before. Under the current lines, `logIn("wrong")` fills alice/wrong and there is no way to send bob/secret. With the change, `logIn("bob", "secret")` fills those two fields and presses OK. The server holds only alice, so it should answer with the same refusal dialog. The lambda captures the user parameter, which is effectively final, so it compiles exactly like the password capture next to it.

The refusal check is currently inline. It waits for a dialog titled "Log In", asserts that it exists and holds a `JOptionPane`, asserts the session is still closed, and presses OK. I need it twice, so I move it into a helper that takes the assertion message. The password case keeps "the refusal is told" and the user case gets its own message. The checks themselves stay the same, including the comment that tells the "Log In" refusal apart from the "Login" entry dialog, so nothing is loosened.

For abandoning the dialog, a second helper selects the item and waits up to 5000 ms for "Login". It then either presses "Cancel" or dispatches a `WINDOW_CLOSING`, the same way the test already closes the warning. An empty `invokeAndWait` task afterwards lets the resulting events settle. The helper then asserts that the session is still closed and that the item is still named "Log In". I considered polling with `awaitLoggedIn(false)` instead, but that returns true at once when nothing changed, so it proves nothing. A direct assertion after draining the event queue is the honest check, and it mirrors what the test does after closing the warning.

The helper also asserts that no "Login" dialog is still showing afterwards, via `awaitDialog("Login", 200)` returning null. Without that, a dialog that ignored its close button would leave a modal window behind. The next `select` would then probably queue behind it or find the stale dialog.

Ordering matters because everything runs in one test method with shared state. The new steps go right after the wrong-password refusal and before the first real login, while the session is closed and the item reads "Log In". Cancel comes before close. Both run before `logIn("secret")`, so the later logout steps start from exactly the state they start from today.

One assumption needs confirming: the login dialog has a button whose text is exactly "Cancel", as the warning dialog does. If it does not, `find` returns null and `press` fails with a NullPointerException on the event thread. That failure is loud, so a wrong label shows up immediately rather than passing silently. It is also probably the case that a refused unknown user gets the same "Log In" refusal dialog as a refused password, since both come back as a rejected sign-in.

The last sharpening is at the end. After the final logout with the warning turned off, the test checks the session and the absence of a warning, but not the item's name. `awaitLoggedIn` polls until the name matches, yet its result only reflects the session. An explicit `assertEquals("Log In", ...)` pins that the listeners also renamed the item, matching the check already made after the earlier logout.

The class comment lists the order of the steps. I update it to mention the refused user name, the login dialog being cancelled and then closed, and the final item name, so it stays true.

@@ -4,8 +4,9 @@
  * initialises the premium module, then keeps the action. Each step triggers the action on the
  * event dispatch thread, finds the modal dialog it opens by title, fills or presses its
  * components, and polls the shared LoginModel and the action's name. The single test runs in
- * order: a refused password, a login, a logout warning closed and then cancelled, a logout that
- * turns the warning off, and a final logout that shows no warning.
+ * order: a refused password, a refused user name, a login dialog cancelled and then closed, a
+ * login, a logout warning closed and then cancelled, a logout that turns the warning off, and a
+ * final logout that shows no warning and leaves the item named Log In.
  */
 package com.tf.webtop.premium;
 
@@ -113,11 +114,15 @@
     }
 
     private static void logIn(String password) throws Exception {
+        logIn("alice", password);
+    }
+
+    private static void logIn(String user, String password) throws Exception {
         select();
         Dialog dialog = awaitDialog("Login", 5000);
         SwingUtilities.invokeAndWait(() -> {
             // The first text component gets the user name and the second the password.
-            find(dialog, JTextComponent.class, null, 0).setText("alice");
+            find(dialog, JTextComponent.class, null, 0).setText(user);
             find(dialog, JTextComponent.class, null, 1).setText(password);
         });
         press(dialog, "OK");
@@ -135,16 +140,43 @@
         return model().isLoggedIn() == state;
     }
 
+    /** Checks the refusal a failed login shows and that the session stayed closed, then dismisses it. */
+    private static void awaitRefusal(String message) throws Exception {
+        // A refused login shows a dialog titled "Log In", distinct from the "Login" entry dialog,
+        // and it holds a JOptionPane.
+        Dialog refused = awaitDialog("Log In", 5000);
+        assertTrue(message, refused != null
+                && find(refused, JOptionPane.class, null, 0) != null);
+        assertFalse(model().isLoggedIn());
+        press(refused, "OK");
+    }
+
+    /** Opens the login dialog and leaves it by Cancel, or by closing its window when close is set. */
+    private static void abandonLogin(boolean close) throws Exception {
+        select();
+        Dialog dialog = awaitDialog("Login", 5000);
+        if (close) {
+            SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        } else {
+            press(dialog, "Cancel");
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull("the login dialog is gone", awaitDialog("Login", 200));
+        assertFalse(model().isLoggedIn());
+        assertEquals("Log In", loginItem.getValue(Action.NAME));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         logIn("wrong");
-        // A refused login shows a dialog titled "Log In", distinct from the "Login" entry dialog,
-        // and it holds a JOptionPane.
-        Dialog refused = awaitDialog("Log In", 5000);
-        assertTrue("the refusal is told", refused != null
-                && find(refused, JOptionPane.class, null, 0) != null);
-        assertFalse(model().isLoggedIn());
-        press(refused, "OK");
+        awaitRefusal("the refusal is told");
+        // The server knows only alice, so another user with her password is refused as well.
+        logIn("bob", "secret");
+        awaitRefusal("a wrong user name is refused too");
+
+        // Leaving the entry dialog by Cancel or by closing its window keeps the session closed.
+        abandonLogin(false);
+        abandonLogin(true);
 
         logIn("secret");
         assertTrue(awaitLoggedIn(true));
@@ -179,5 +211,6 @@
         // about 200 ms that no warning appeared.
         assertTrue("no warning once it is turned off", awaitLoggedIn(false));
         assertNull(awaitDialog("Online Storage", 200));
+        assertEquals("Log In", loginItem.getValue(Action.NAME));
     }
 }
